The AFK tests leave several behaviours unpinned. Nothing checks that a cancelled countdown stays silent, or that only the completed countdown produces the AFK message. The spigot test stops at the countdown text and never checks that the player actually becomes AFK and is protected. The disabled AFK spot is only tried with `set`, not `delete`. After the spot is deleted, leaving AFK is never exercised. No test has a second player, so nothing shows that AFK state is per player. The suite should cover these cases so regressions in them are caught.

The test class drives scripted sessions and matches runs of transcript lines. The first test cancels two countdowns, one by moving and one by damage, and lets the third complete. It only checks that each cancel message appears somewhere. A countdown that kept ticking after being cancelled would go unnoticed, as long as the messages were printed. So would one that later completed and printed "§aYou are now AFK." a second time.

The transcript format lets me check this through line order. Each scripted step is echoed as "> step". Scheduled output such as the action bar countdown appears after the wait step that lets time pass. In the first test, "wait 1" occurs twice. Each time it follows a cancel and is immediately followed by "Alice /afk". If both countdowns were truly cancelled, "> wait 1\n> Alice /afk" appears exactly twice, with nothing between the two lines. If the damage-cancelled countdown kept running, "[Alice actionbar] §eAFK in 2..." would land between them and the count would drop to one. "[Alice] §aYou are now AFK." should also appear exactly once. Counting needs a small private helper that walks indexOf over the output, and it needs assertEquals imported from the JUnit assertions the file already uses. The helper steps past each match by the needle's length, so overlapping matches are not double-counted. Neither needle can overlap itself anyway.

The spigot test says outright that spigot selects the other delivery route for the countdown. Yet it checks nothing after the countdown. I extend its script with "Alice hurt". I then assert "* Alice collidable false", and the same run the first test already relies on: "[Alice] §aYou are now AFK.\n> Alice hurt\n* Alice takes no damage". Adding a step at the end cannot change anything printed before it, so the existing countdown assertion keeps its meaning. I keep the comment about not checking exact formatting, because the countdown assertion is still loose on purpose. I add a short comment explaining why the new assertions can be exact.

In the AFK spot test, the disabled case only tries `/afkspot set`. A handler that checks the enabled flag only on the `set` branch would let `delete` through on a server where the feature is off. I run both subcommands in the first session. I expect the disabled message exactly twice, and no "AFK spot deleted" text at all. The comment that no config is written, so the spot is off by default, stays true as written.

The second half of that test deletes the spot, goes AFK again and checks that nothing is teleported. It never leaves AFK afterwards. The first half shows that leaving AFK with a spot set teleports the player back to 5 64 5. The matching case without a spot is the return trip. The plugin probably remembers where the player stood before going AFK. A careless implementation could still teleport back to that stored location even though the player never left it. I append "Alice move 8 64 8" to that run and assert the "§cYou moved, you are no longer AFK." message. The existing assertFalse on "teleported" then covers the whole round trip. I update its comment, since it now claims more than "becoming AFK teleports nobody".

The biggest gap is that every session has a single player. The plugin's AFK state is probably held per player, but nothing pins it. A shared flag or a listener that ignores which player fired the event would pass the current tests. I add a test with Alice and Bob, both joined and opped, and afk-delay 1. Only Alice types /afk. After "wait 1.1" she becomes AFK. Then Bob is hurt, Bob moves to 7 64 7, and Alice is hurt.

The expectations are these. Bob never gets an action bar line or a collidable change. His damage goes through as "> Bob hurt\n* Bob takes damage". The expected string "takes damage" cannot match the AFK line "takes no damage", so this check is sharp. His move does not end Alice's AFK. So "no longer AFK" appears nowhere, and Alice is never made collidable again. Her hurt still gives "> Alice hurt\n* Alice takes no damage". I do not assert what Bob's move prints, because no existing test shows the output of a move by a player with nothing pending.

Under the present code, a run like the spigot script with "Alice hurt" appended is never tried. With the new lines it must show the AFK message, then "> Alice hurt", then "* Alice takes no damage". For the two-player script, a shared AFK flag would turn "* Bob takes damage" into "* Bob takes no damage", and the new test would fail on that line. Today no test would notice.

I considered a separate two-player test for the countdown cancel. Damage to one player could cancel the other's countdown. The AFK-state test already covers the more likely mistake of treating every player as AFK, so I keep the change to this one new test. The other additions stay as sharper assertions in the existing tests, and no existing check is loosened.

@@ -7,6 +7,7 @@
  */
 package de.jalratia.essentiax;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,10 @@
                     "Alice hurt");
             assertTrue(out.contains("> Alice move 3 64 3\n[Alice] §cYou moved, you are no longer AFK."), out);
             assertTrue(out.contains("[Alice] §cYou took damage, AFK canceled."), out);
+            // A cancelled countdown stays silent: nothing is printed during either wait 1, and only
+            // the third /afk ends in the AFK message.
+            assertEquals(2, count(out, "> wait 1\n> Alice /afk"), out);
+            assertEquals(1, count(out, "[Alice] §aYou are now AFK."), out);
             // With afk-delay 2, the action bar counts 2 and then 1 before the player becomes
             // non-collidable.
             assertTrue(out.contains("> wait 2.1\n[Alice actionbar] §eAFK in 2...\n[Alice actionbar] §eAFK in 1...\n"
@@ -50,8 +55,12 @@
         // checked, not its exact formatting.
         Session.write(server, "config.yml", "afk:\n  afk-delay: 1\n  server-type: spigot\n");
         try (Session session = new Session(server)) {
-            String out = session.run("join Alice", "op Alice", "Alice /afk", "wait 1.1");
+            String out = session.run("join Alice", "op Alice", "Alice /afk", "wait 1.1", "Alice hurt");
             assertTrue(out.contains("[Alice actionbar] ") && out.contains("AFK in 1..."), out);
+            // Only the countdown takes the other route. The countdown still ends in AFK, and AFK
+            // still absorbs damage, so these lines are matched exactly.
+            assertTrue(out.contains("* Alice collidable false"), out);
+            assertTrue(out.contains("[Alice] §aYou are now AFK.\n> Alice hurt\n* Alice takes no damage"), out);
         }
     }
 
@@ -59,8 +68,10 @@
     void afkSpotIsRefusedWhileDisabledAndElseSendsAnAfkPlayerThereAndBack() throws Exception {
         // This first session writes no config, so the AFK spot is off by default.
         try (Session session = new Session(server)) {
-            String out = session.run("join Alice", "op Alice", "Alice /afkspot set");
-            assertTrue(out.contains("[Alice] §cThe AFK spot is disabled on this server."), out);
+            String out = session.run("join Alice", "op Alice", "Alice /afkspot set", "Alice /afkspot delete");
+            // Both subcommands are refused, and nothing is deleted.
+            assertEquals(2, count(out, "[Alice] §cThe AFK spot is disabled on this server."), out);
+            assertFalse(out.contains("AFK spot deleted"), out);
         }
         Session.write(server, "config.yml", "afk:\n  afk-delay: 1\n  afkspot:\n    enabled: true\n");
         try (Session session = new Session(server)) {
@@ -75,10 +86,37 @@
             assertTrue(out.contains("* Alice stays at world 50.0 70.0 50.0"), out);
             assertTrue(out.contains("* Alice teleported to world 5.0 64.0 5.0"), out);
 
-            out = session.run("Alice /afkspot delete", "Alice /afk", "wait 1.1");
+            out = session.run("Alice /afkspot delete", "Alice /afk", "wait 1.1", "Alice move 8 64 8");
             assertTrue(out.contains("[Alice] §aAFK spot deleted!"), out);
-            // Once the spot is deleted, becoming AFK teleports nobody.
+            assertTrue(out.contains("[Alice] §cYou moved, you are no longer AFK."), out);
+            // Once the spot is deleted, neither becoming AFK nor leaving it teleports anybody.
             assertFalse(out.contains("teleported"), out);
         }
     }
+
+    @Test
+    void eachPlayerKeepsTheirOwnAfkState() throws Exception {
+        Session.write(server, "config.yml", "afk:\n  afk-delay: 1\n");
+        try (Session session = new Session(server)) {
+            // Only Alice asks for AFK. Bob is hurt and moves while she is AFK, and neither should
+            // end her AFK or give him her protection.
+            String out = session.run("join Alice", "op Alice", "join Bob", "op Bob", "Alice /afk", "wait 1.1",
+                    "Bob hurt", "Bob move 7 64 7", "Alice hurt");
+            assertTrue(out.contains("[Alice] §aYou are now AFK."), out);
+            assertFalse(out.contains("[Bob actionbar]"), out);
+            assertFalse(out.contains("* Bob collidable"), out);
+            assertTrue(out.contains("> Bob hurt\n* Bob takes damage"), out);
+            assertFalse(out.contains("no longer AFK"), out);
+            assertFalse(out.contains("* Alice collidable true"), out);
+            assertTrue(out.contains("> Alice hurt\n* Alice takes no damage"), out);
+        }
+    }
+
+    private static int count(String out, String needle) {
+        int count = 0;
+        for (int at = out.indexOf(needle); at >= 0; at = out.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
